The invoices gallery tile only ever shows invoices from a customer's first delivery address. Someone with several addresses never sees the rest, and if the first address has no contracts set, the gallery is not updated at all, even when a later address has invoices.

Show the invoices of every delivery address, in address order and then contract order. As that list can become long, let a tile set an optional `maxInvoices` config value. When it caps the list, the places should be spread evenly over the contracts so one contract cannot crowd out the others. Tiles without a usable value show everything.

The gap sits in handleGalleryResult. Once the result data is known to be a Product, it takes deliveryAddresses.firstOrNull() and works only with that one address. It flattens the invoices of that address's contracts into a single list, maps each invoice to an InvoicesGalleryItem and hands the result to the adapter. Any second or third address is dropped without a trace, and the comment above the function says as much.

There is a second effect of the same choice. The contracts of an address can be null, and everything that touches the adapter hangs inside the let on those contracts. So when the first address has null contracts, neither replaceItems nor makeFakeScroll runs, whatever the later addresses hold. A customer whose first address is an empty shell and whose second is the live one gets a successful response and a gallery that does not react to it.

Two inputs make this concrete. Take a product with address A holding two contracts with 2 and 3 invoices, and address B holding one contract with 4. Today the gallery gets 5 items, all from A. With every address counted it gets 9, A's five first and then B's four. Now take a product where A has null contracts and B has one contract with 4 invoices: today the adapter is left alone, and afterwards it receives 4 items.

Collecting over all addresses is the simple half. I map the addresses to their contracts, skip the null ones, and produce one list of invoices per contract. Keeping the lists apart rather than flattening straight away matters for the cap, because the cap has to know which contract an invoice belongs to. With no cap the lists are simply flattened, so a customer with a single address sees the same items in the same order as now.

I want to keep one distinction that the present lines make. Null contracts mean the gallery is left as it is, while an empty contracts list means the gallery is replaced with nothing. The collecting step therefore returns null only when no address has contracts set, and handleGalleryResult returns early in that case. An address list that is itself empty lands in the same branch, as it does today. Clearing the gallery in those cases would be a separate decision about what a missing value means, and the task does not ask for it.

The cap is needed because the number of items now grows with the number of addresses. The obvious version is to flatten and then take the first N, but that brings the original complaint back in another form: with a cap of 5, the product above would show A's five invoices and nothing from B. A fixed limit per contract avoids that, but then the length of the tile depends on how many contracts a customer has, which is the thing an operator wants to bound.

So I deal the places out in rounds. In each round every contract that still has invoices left gets one more place, until the places run out or no contract has anything left. For contracts of 2, 3 and 4 invoices and a cap of 5, the first round gives 1, 1, 1 and leaves two places. The second round gives those to the first two contracts, so the shares end at 2, 2 and 1. The gallery then shows five items with B represented.

Only the shares are worked out in rounds; the display order is not interleaved. After the dealing, each contract contributes the first part of its own list and the parts are joined in contract order. Invoices of one contract stay next to each other, and a capped gallery reads like the uncapped one with the tail of each contract cut off. I take invoices from the front of each list in the order the response delivers them. I do not sort by date, since nothing in this function says which order the backend uses.

A few boundaries are worth checking by hand. If the cap is smaller than the number of contracts, the first round hands out what there is, so a cap of 2 over three non-empty contracts gives 1, 1 and 0. A contract without invoices never takes a place, because it is not open in any round. If the cap is larger than the total, the loop stops once no contract is open, so an absurdly large value costs no more rounds than the longest contract has invoices, plus the final check.

The value comes from the tile config, so it arrives as text and may be wrong. I parse it with toIntOrNull and accept only numbers above zero; a missing key, a word, 0 or a negative number all mean no cap. Treating 0 as "show nothing" would be possible, but a gallery that hides every invoice because of a config slip is worse than one that shows too many. The key is a public name for whoever configures tiles, so it gets a constant with a short comment next to the class.

The cap is read in the gallery branch, where tileData is at hand, and passed along when a result is bound. That is why the bare reference ::handleGalleryResult becomes a small lambda: the handler now needs a third argument that the builder knows nothing about. Reading it once when the holder is created matches how the same branch already reads the default title. Keeping the limit in a field of the provider would be wrong, since one provider can probably build several tiles with different configs.

The rest of the handler keeps its shape. The check for Product stays, replaceItems still runs before makeFakeScroll, and an empty but non-null result still goes through both calls. The comments do need care: the description of the handler states that later addresses are ignored and that the first address decides whether items change, and both statements become false. The header, the summary of createViewHolder and the note above the gallery branch should mention the cap as well.

A test should pin down the two examples above, the single-address case with unchanged order, and a product where every address has null contracts and the adapter is not touched. For the cap it should cover 5 over contracts of 2, 3 and 4, a cap below the number of contracts, a cap above the total, and the values "0", "-1" and "abc", which must all show everything. An empty contract between two filled ones is also worth a case, because that is where an error in the dealing would show first.

@@ -2,7 +2,8 @@
  * Builds the view holder for each invoices tile, choosing a layout from the tile's type string.
  * Every non-empty variant sends taps to openLoginOrShowMain with the tile's widget id. Gallery
  * tiles also enqueue an InvoicesRequest for that widget, and handleGalleryResult turns each
- * successful result into gallery items. Creating a provider reloads the repositories Koin module
+ * successful result into gallery items, covering all delivery addresses and capped by the
+ * optional "maxInvoices" config key. Creating a provider reloads the repositories Koin module
  * before any holder is built. An unknown type falls back to the shared empty holder.
  */
 package de.galsator.endiosone.oneWidgetInvoices.tile
@@ -31,6 +32,9 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
 
+// Optional tile config key: the highest number of invoices a gallery tile shows.
+private const val KEY_MAX_INVOICES = "maxInvoices"
+
 class InvoicesTileViewHolderProvider : TileViewHolderProvider {
 
     init {
@@ -43,7 +47,7 @@
 
     /**
      * Each branch attaches the layout to parent through tileLayout, and no branch passes flags to
-     * openLoginOrShowMain.
+     * openLoginOrShowMain. The gallery branch also reads its invoice cap from the tile config.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return when (tileData.type) {
@@ -73,8 +77,10 @@
             }
             // Only the title is clickable here. Data loading is driven by the gallery itself:
             // doOnRequestData enqueues the request, and doOnBind delivers successful results to
-            // handleGalleryResult.
+            // handleGalleryResult together with the cap for this tile.
             KEY_GALLERY -> {
+                // A missing, non-numeric, zero or negative value means that there is no cap.
+                val maxInvoices = tileData.configValue(KEY_MAX_INVOICES)?.toIntOrNull()?.takeIf { it > 0 }
                 val defaultTitle = context.getString(R.string.invoices_gallery_default_title)
                 GalleryTileViewHolder.Builder<InvoicesGalleryItem, InvoicesGalleryTileViewHolder>(tileData)
                     .tileLayout(parent)
@@ -84,7 +90,7 @@
                     .addItemDecoration(OneGalleryItemDecoration(context))
                     .doOnTitleClick { openLoginOrShowMain(context, tileData.widgetId) }
                     .doOnRequestData { it.enqueue(InvoicesRequest(tileData.widgetId)) }
-                    .doOnBind(::handleGalleryResult)
+                    .doOnBind { vh, result -> handleGalleryResult(vh, result, maxInvoices) }
                     .build()
             }
             else -> EmptyTileViewHolder.instance(context, parent, tileData)
@@ -92,30 +98,56 @@
     }
 
     /**
-     * Items change only when the data is a Product whose first delivery address has non-null
-     * contracts. Otherwise the gallery keeps what it showed before. Invoices are flattened in
-     * contract order, so two contracts holding 2 and 3 invoices give 5 items. Later delivery
-     * addresses are ignored.
+     * Items change only when the data is a Product with at least one delivery address that has
+     * non-null contracts. Otherwise the gallery keeps what it showed before. Invoices appear in
+     * address order and then contract order, so two contracts holding 2 and 3 invoices give 5
+     * items unless maxInvoices is lower. A null maxInvoices shows all of them.
      */
-    private fun handleGalleryResult(vh: GalleryTileViewHolder<InvoicesGalleryItem, InvoicesGalleryTileViewHolder>, result: RequestResult.Success) {
+    private fun handleGalleryResult(
+        vh: GalleryTileViewHolder<InvoicesGalleryItem, InvoicesGalleryTileViewHolder>,
+        result: RequestResult.Success,
+        maxInvoices: Int?
+    ) {
         if (result.data is Product) {
             // After the is-check, result.data is smart-cast to Product, so deliveryAddresses is
             // read without an explicit cast.
             Log.d(this::class.java.simpleName, "(result.data as Product): ${result.data}")
             Log.d(this::class.java.simpleName, "(result.data as Product).deliveryAddresses: ${result.data.deliveryAddresses}")
-            result.data.deliveryAddresses.firstOrNull()?.let { da ->
-                da.contracts?.let { contracts ->
-                    val allinvoices = mutableListOf<Invoice>()
-                    contracts.forEach {
-                        allinvoices.addAll(it.invoices)
-                    }
-                    val allItems = allinvoices.map { InvoicesGalleryItem(it) }
-                    vh.galleryAdapter.replaceItems(allItems)
-                    // This runs after replaceItems, so it acts on the newly set list.
-                    vh.makeFakeScroll()
-                }
-            }
+            val invoicesPerContract = collectInvoicesPerContract(result.data) ?: return
+            val shownInvoices = shareOutInvoices(invoicesPerContract, maxInvoices)
+            vh.galleryAdapter.replaceItems(shownInvoices.map { InvoicesGalleryItem(it) })
+            // This runs after replaceItems, so it acts on the newly set list.
+            vh.makeFakeScroll()
         }
     }
 
+    /**
+     * Returns one list of invoices per contract, over all delivery addresses. Addresses with null
+     * contracts are skipped, and the result is null when no address has contracts set.
+     */
+    private fun collectInvoicesPerContract(product: Product): List<List<Invoice>>? {
+        val contractsPerAddress = product.deliveryAddresses.mapNotNull { it.contracts }
+        if (contractsPerAddress.isEmpty()) return null
+        return contractsPerAddress.flatMap { contracts -> contracts.map { it.invoices.toList() } }
+    }
+
+    /**
+     * Deals the available places out in rounds, one per contract that still has invoices left, so
+     * 2, 3 and 4 invoices with a cap of 5 give shares of 2, 2 and 1. Contract order is kept.
+     */
+    private fun shareOutInvoices(invoicesPerContract: List<List<Invoice>>, maxInvoices: Int?): List<Invoice> {
+        if (maxInvoices == null) return invoicesPerContract.flatten()
+        val shares = IntArray(invoicesPerContract.size)
+        var remaining: Int = maxInvoices
+        while (remaining > 0) {
+            val round = invoicesPerContract.indices
+                .filter { shares[it] < invoicesPerContract[it].size }
+                .take(remaining)
+            if (round.isEmpty()) break
+            round.forEach { shares[it]++ }
+            remaining -= round.size
+        }
+        return invoicesPerContract.mapIndexed { index, invoices -> invoices.take(shares[index]) }.flatten()
+    }
+
 }
